The used-storage percentage on this widget is drawn in the configured font color however full the phone is, so a nearly full device looks the same as an empty one. Make the percentage stand out in red from 90% used, and let widget variants adjust that.

The percentage text goes to tv_cur_progress with the same color value whatever usagePercent says. At 35 the widget shows "35%" in the font color, and at 95 it shows "95%" in that same color. The figure that should prompt someone to free up space carries no visual cue, and on a small widget the digits alone are easy to overlook.

I want the color decided right where the percentage is set, from the same value that is printed. At present the expression reads the storage info inline; if I read it a second time for the comparison, the text could say 89% while the color reacts to 90. So I hold one reading in a local and use it for both. I limit the highlight to the percentage, because tinting more of the widget would override more of the color the user picked. A new config field would be the other route, but that touches the stored JSON format, and this class already lets variants differ through open functions such as getLayoutId. Two more of the same kind, one for the limit and one for the color, fit that pattern.

The limit is inclusive: 89 still gives "89%" in the font color, while 90 gives "90%" in red and 95 gives "95%" in red. The text itself does not change. Because a color is passed on every render, a reused view goes back to the font color once space is freed. A variant that wants no highlight can return a limit above 100. Red will read poorly on a red background, and such a variant can supply another color. I take usagePercent to be numeric, probably an integer, which the comparison needs.

A test should pin the boundary at 89 and 90, check that rendering the same view at 95 and then at 50 restores the font color, and check that overriding either function takes effect. Any subclasses pick up the red highlight by default, which is the intended visible change.

@@ -152,9 +152,13 @@
 
 
             enableAutoSize(mRootView.findViewById<TextView>(R.id.tv_cur_progress))
+            // One reading feeds both the text and its color, so the two always agree.
+            val usagePercent = StorageUtils.getStorageInfo().usagePercent
+            val progressColor =
+                if (usagePercent >= getLowStoragePercent()) getLowStorageColor() else color
             mRootView.findViewById<TextView>(R.id.tv_cur_progress).setTextView(
-                StorageUtils.getStorageInfo().usagePercent.toString()+ "%",
-                color,
+                usagePercent.toString()+ "%",
+                progressColor,
                 typeface
             )
 
@@ -206,4 +210,16 @@
     open fun getLayoutId(): Int {
         return R.layout.cf_wallpaper_small_performance_type1_widget_layout
     }
+
+    /**
+     * Used-space percentage from which, inclusive, the percentage text is drawn in
+     * getLowStorageColor instead of the font color; a value above 100 turns the highlight off.
+     */
+    open fun getLowStoragePercent(): Int {
+        return 90
+    }
+
+    open fun getLowStorageColor(): Int {
+        return Color.RED
+    }
 }
